A new-review notification carries the buyer, the product, the star rating, the review text and the reputation change, yet its description only repeats the summary: one new review has arrived. A seller cannot tell praise from a complaint without opening it.

The description should say who reviewed what, how many stars they gave, what they wrote, and how the shop's reputation moved. It should stay on one line, with long reviews shortened. Missing or empty details should simply be left out, falling back to today's wording when nothing useful arrived. The summary must keep its present text.

The present getDescription ignores its message argument and returns getIntroductions(), which is the constant "您有1个新的用户评价". The header comment states the same thing outright: summary and description are both a fixed one-review text. So two reviews with opposite ratings produce identical descriptions, although the class already holds star, content, buyerName, addReputation and totalReputation as fields filled from the payload by key.

The data is therefore at hand and only the wording is missing. NotifyGoodEvalVM already casts a message's content to this class, so the review has a view of its own elsewhere; what lacks detail is the plain-text description. That text probably ends up somewhere compact, such as a conversation list or a system notification. I still have to check which callers display it, and whether any of them compares it with the fixed sentence.

I leave getIntroductions alone. It is worded as a count, which suits a summary, and anything relying on that short sentence keeps it. Putting the details there would change both texts at once, while getDescription is the method whose name promises more. The summary also makes a natural fallback headline, so the new code calls it instead of repeating the literal.

I build the text when it is asked for, not once during construction. The fields are public vars, so other code can assign them after the object is created, and a string prepared early would then disagree with them. Composing a handful of short strings per call is cheap. The fields themselves keep the raw payload values: trimming or shortening happens only on the way into the description, so whoever reads content directly still gets the full review.

The headline depends on which names are present. With both buyer and product it reads as the buyer having reviewed the product; with only one of them it uses a sentence that needs only that one; with neither it is the summary sentence. After a colon come the stars and the review text, joined by a Chinese comma, and each is dropped when there is nothing to show. The reputation part follows in full-width brackets, because it is a consequence of the review and not part of what the buyer said.

Take a body with buyerName "买家A", goodsName "保温杯", star 5, content "很好用", a line break and "会再买", addReputation "2" and totalReputation "120". Today the description is "您有1个新的用户评价". With the new lines it becomes "买家A评价了「保温杯」：5星，很好用 会再买（信誉值+2，当前120）". An empty body leaves all these fields null, so every optional part drops out and the result is still "您有1个新的用户评价", exactly as now.

Review text is free input, so it needs some care. Line breaks and runs of blanks collapse to a single space, and a review made only of whitespace counts as absent; otherwise the text would end in a dangling colon. The same cleaning applies to the two names and the reputation strings. I cap the review at 60 characters and mark the cut with an ellipsis. The cap counts UTF-16 units, so a plain cut could split an emoji in half and show a broken glyph; when the last kept unit is a high surrogate, I stop one unit earlier.

For the rating, star is a nullable Int. A null, zero or negative value most likely means that no rating was given, and printing "0星" would look like a harsh verdict, so only values above zero appear. I do not impose an upper limit, since nothing here tells me what the scale is. I would rather show the number that arrives than silently clamp it.

Reputation is awkward because addReputation is a String and may or may not carry its own sign. I keep a leading plus or minus and otherwise put a plus in front, so "2" shows as "+2" and "-3" stays "-3". A change that parses to zero is left out, as it tells the seller nothing. A total without a change is left out too: it says nothing about this particular review. If the change is some non-numeric text it is still displayed, which seems better than hiding what the server sent.

Compatibility is simple. The constructor, the property names and types and both method signatures stay, so ImCustomContentCreator still builds the object from the body and the instanceof check in MessageViewModelTranslateImpl is unaffected. The message parameter remains unused, because everything needed is in the fields. The header comment and the method comment both describe the old fixed text and would become false, so they have to change along with the behaviour.

Tests should pin down the full example above, the empty body, and each headline variant with only one name present. Beyond those, I want a whitespace-only review, a star of 0, reputation changes of "2", "-3" and "0", and a total that arrives alone. For length, 60 characters should pass untouched and 61 should be cut to 60 plus the ellipsis, with one more case where an emoji straddles the limit and only 59 characters remain before it. A last check should confirm that the summary is unchanged for a fully populated body and that content still holds the unshortened review.

@@ -2,13 +2,19 @@
  * Maps a new-review notification (type 9100034) onto nullable fields describing the review, buyer,
  * goods, shop and reputation change, after logging the raw payload. Fields start null and the
  * second init block fills most of them by key, so an absent key simply leaves that field null. The
- * summary and the description are both a fixed one-review text.
+ * summary is a fixed one-review text; the description is a single line composed from the buyer, the
+ * goods, the rating, the review text and the reputation change, leaving out whatever is missing.
  */
 package com.solnotro.store.content.notify
 
 import com.alibaba.fastjson.JSONObject
 import com.obvovik.lib.im_base.rtc.model.Message
 import com.obvovik.lib.logger.MyLog
+
+/** Longest review text, in UTF-16 units, that the description shows before cutting it. */
+private const val MAX_EVAL_CONTENT = 60
+
+private val EVAL_WHITESPACE = Regex("\\s+")
 
 /**
  * 有新的用户评价
@@ -25,6 +31,9 @@
     var buyerName: String? = null
     var buyerId: String? = null
     var buyerAccid: String? = null
+    /**
+     * Raw rating from the payload; the description only mentions values above zero.
+     */
     var star: Int? = null
     var content: String? = null
     var goodsPic: String? = null
@@ -33,6 +42,9 @@
     var amountType: Int? = null
     var purchaseType: Int? = null
     var shopId: String? = null
+    /**
+     * Reputation change as sent, with or without a leading sign.
+     */
     var addReputation: String? = null
     var totalReputation: String? = null
     var version: String? = null
@@ -85,14 +97,59 @@
         groupBuyingType = data.getInteger("groupBuyingType")
     }
 
+    /**
+     * Fixed summary, also the headline of the description when buyer and goods are both unknown.
+     */
     override fun getIntroductions(): String {
         return "您有1个新的用户评价"
     }
 
     /**
-     * Ignores the message and returns the same fixed text as the summary.
+     * Ignores the message and describes the review from the current field values.
      */
     override fun getDescription(message: Message): String {
-        return getIntroductions()
+        val rating = star?.takeIf { it > 0 }?.let { "${it}星" }
+        val detail = listOfNotNull(rating, evalContent()).joinToString("，")
+        val text = if (detail.isEmpty()) evalHeadline() else "${evalHeadline()}：$detail"
+        val reputation = evalReputation() ?: return text
+        return "${text}（${reputation}）"
+    }
+
+    private fun evalHeadline(): String {
+        val buyer = evalOneLine(buyerName)
+        val goods = evalOneLine(goodsName)
+        return when {
+            buyer != null && goods != null -> "${buyer}评价了「${goods}」"
+            buyer != null -> "${buyer}发表了新的评价"
+            goods != null -> "「${goods}」收到了新的评价"
+            else -> getIntroductions()
+        }
+    }
+
+    private fun evalContent(): String? {
+        val text = evalOneLine(content) ?: return null
+        if (text.length <= MAX_EVAL_CONTENT) return text
+        // Do not cut an emoji in half.
+        val splitsPair = text[MAX_EVAL_CONTENT - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_EVAL_CONTENT - 1 else MAX_EVAL_CONTENT
+        return text.substring(0, end) + "…"
+    }
+
+    /**
+     * Null when there is no change to report, even if the total is known.
+     */
+    private fun evalReputation(): String? {
+        val change = evalOneLine(addReputation) ?: return null
+        if (change.toDoubleOrNull() == 0.0) return null
+        val signed = if (change[0] == '+' || change[0] == '-') change else "+$change"
+        val total = evalOneLine(totalReputation) ?: return "信誉值${signed}"
+        return "信誉值${signed}，当前${total}"
+    }
+
+    /**
+     * Collapses whitespace and line breaks; blank text counts as missing.
+     */
+    private fun evalOneLine(text: String?): String? {
+        return text?.replace(EVAL_WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
